The update-head prompt takes its window width straight from ScreenInfo.dialogWidth. If that value has not been set yet, the window gets a width of zero. If it is wider than the space the caller's window actually has, for example in split-screen, the window overflows. Either way the two buttons can end up invisible or cut off. Because the prompt ignores the back key and outside touches, the user is then stuck behind it. The prompt should always open at a width that shows both buttons, and otherwise keep its current size.

Today `initView` sets the window width with a single cast, `(int) ScreenInfo.dialogWidth`, and the height to `WRAP_CONTENT`. Nothing checks that value. A few lines later the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The existing comment there says this on purpose: the two buttons are the only exits. So a wrong width is not just a cosmetic problem. If the buttons cannot be reached, the user cannot leave the prompt at all.

`ScreenInfo.dialogWidth` is a shared static float that is probably filled in once, early in the app's life, from the screen size. The dialog can run into two problems with it. First, if the value was never set, it is 0.0, the cast gives 0, and the window has no width. A dialog window with zero width is still a modal window, so it probably keeps taking touches while showing nothing. Second, the value was probably computed from the full screen. When the calling activity runs in a narrower window, such as split-screen or a resized window, the fixed pixel width can be larger than the room available, and the right side of the content, with its buttons, is clipped.

I want the width worked out in one place. That place should look at the preferred value and at the display the caller is actually using. I will add a private helper in this class, because the problem belongs to this prompt: it is the one that refuses to be cancelled. I will not change `ScreenInfo` itself, since other dialogs probably read it and may rely on it as it is. I also considered making the dialog cancellable whenever the width looks wrong, but that would change the prompt's behaviour. The aim is to keep the buttons reachable, not to open another exit.

The rule is simple. If the preferred width, after the same int cast, is zero or negative, the window uses `MATCH_PARENT`, which always shows the content. If it is positive but larger than `context.getResources().getDisplayMetrics().widthPixels`, it is capped at that width. Otherwise the preferred width is used unchanged, so every caller with a valid value gets exactly the size it gets today. I read the metrics from the stored `context` rather than from a global. The caller's resources probably reflect its own window bounds in multi-window mode, which is the size that matters here. I only cap when `availableWidth` is positive, so a strange metrics result can never shrink the window to nothing.

Some examples. With `dialogWidth` at 0.0, the current line sets a width of 0. Under the new rule the width becomes `MATCH_PARENT` and both buttons are visible. With `dialogWidth` at 900.0 and a window whose metrics report 720 pixels wide, the current line sets 900 and clips. The new rule gives 720. With 600.0 on a 1080-pixel display, the width is 600 both before and after.

For negative values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a negative float leaking through the cast could accidentally be read as one of those constants. Treating every value at or below zero as "unset" and returning `MATCH_PARENT` makes that case deliberate instead of accidental. The height stays `WRAP_CONTENT`, and nothing else about the window attributes changes.

A few comments need updating. The javadoc on the `context` field says it is kept only so the button can start `EditUserActivity`. That will no longer be the whole story, because the width check reads the display metrics through it too. The cancel comment should also say that the width is what keeps those two exits on screen, so that anyone who later makes the size logic simpler knows why it matters. The click handlers, the HTML text and the constructor signature stay the same, so callers need no changes.

A test should set `ScreenInfo.dialogWidth` to 0 and check that the window's `width` attribute is `MATCH_PARENT` once the dialog is built. It should then set a value larger than the context's reported `widthPixels` and check the width is capped at `widthPixels`. Finally it should set a value below `widthPixels` and check that value is used exactly. Each case should also check that the dialog is still not cancellable.

@@ -22,7 +22,8 @@
 public class UpdateHeadDialog extends Dialog {
 
     /**
-     * Kept so the button can start EditUserActivity from the caller's context.
+     * Kept so the button can start EditUserActivity from the caller's context, and so the dialog
+     * width can be checked against the display the caller is shown on.
      */
     private Context context;
 
@@ -37,11 +38,12 @@
         if (window != null) {
             window.setContentView(R.layout.dialog_updatehead);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) ScreenInfo.dialogWidth;
+            layoutParams.width = resolveDialogWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             // Neither the back key nor a touch outside closes it, so the two buttons are the only
-            // exits.
+            // exits. That is why the width above is never allowed to collapse to nothing or to
+            // run past the display.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
@@ -69,4 +71,21 @@
             });
         }
     }
+
+    /**
+     * Width for the dialog window. ScreenInfo.dialogWidth is used when it holds a usable value,
+     * capped at the current display width so the buttons stay on screen. When it has not been
+     * set, the dialog fills the width instead of collapsing to zero.
+     */
+    private int resolveDialogWidth() {
+        int preferredWidth = (int) ScreenInfo.dialogWidth;
+        if (preferredWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (availableWidth > 0 && preferredWidth > availableWidth) {
+            return availableWidth;
+        }
+        return preferredWidth;
+    }
 }
